Top-level comment rows only react to taps. A tap on the row opens or replies to the comment, and a tap on the like count toggles the like. There is no way to react to a long press, so the screen cannot offer the usual long-press actions on a comment, such as copying its text, reporting it or deleting one's own. Right now a long press just behaves like an ordinary tap.

The binder should let the screen register a long-press callback. It should get the comment bean and its position, just as the tap callback does. The callback should be able to decide whether it handled the press. Screens that never register one should keep today's behaviour.

The binder has two callbacks today. The row's itemView gets an OnClickListener that passes the bean and holder.getAdapterPosition() to commentClickListener. The praiseCount view gets its own click listener that passes only the position to itemClickListener. Nothing is set for long presses. Because itemView is clickable but not long-clickable, holding a finger on a comment and then releasing it is treated as a plain click. So a long press on the comment at adapter position 3 ends up calling onCommentClick(item, 3), exactly as a quick tap does. The screen has no hook for long-press actions.

I want a third callback modelled on the row tap. It will be an interface whose method takes the VideoCommentParentBean and the position. That way the handler does not have to look up the bean by index, which is the same reason the existing OnCommentClickListener carries the bean. Unlike the tap callback, it returns a boolean, mirroring View.OnLongClickListener. Returning true means the press was handled. Android then marks the long press as performed and does not fire the click when the finger lifts. Returning false leaves the press unconsumed, so the row tap still fires on release.

I considered reusing OnCommentClickListener with an extra flag, or routing long presses through OnItemClickListener. Both would change interfaces that screens probably already implement, and both would break every existing implementation. A separate interface, field and setter keep the current callers compiling and behaving as they do.

The binder's own rule is that listeners are read at trigger time, so they can be registered after rows are bound. The long-press listener should follow that rule. I therefore always attach a View.OnLongClickListener to itemView in bindParentData, and it checks commentLongClickListener when the press happens. If the field is null it returns false. A screen that never registers one then behaves as today: the long press falls through and the row tap fires on release with the same bean and position. Attaching the listener does make itemView long-clickable, but an unhandled long press returns false, so the framework performs no haptic feedback and the touch still completes as a click.

The same caveat about the position applies as for the tap. holder.getAdapterPosition() is read when the press fires and can be RecyclerView.NO_POSITION (-1) while the row is being removed. The handler should probably ignore such presses, as it presumably does for taps. The like count is a separate clickable child with its own click listener, so a long press that starts on it is probably handled by that view and not by the row. That matches how taps on the like count already stay away from the row callback.

Beyond the binding itself, the class gets a public commentLongClickListener field alongside the two existing public fields, and a setter matching setCommentClickListener. The header comment currently says the binder has two callbacks and that both listeners are read when clicked. That becomes false, so I will update it to describe three callbacks read when triggered. The new interface gets a short Javadoc explaining the return value, because that is the one point where it differs from the tap callback.

As an example, take the comment bound at position 3 under the new lines. If the screen has registered a long-press listener that returns true, holding the row calls onCommentLongClick(item, 3), and onCommentClick is not called on release. If the listener returns false, onCommentLongClick(item, 3) runs and then onCommentClick(item, 3) follows on release. With no listener registered, only onCommentClick(item, 3) runs, exactly as now.

A test should check these three cases by calling performLongClick on a bound holder's itemView. It should check that the return value follows the listener's answer and is false with no listener. It should check that the bean passed is the one bound to that holder. It should also register the listener after binding and confirm that it still fires. Finally, it should check that a long press on a holder that is no longer in the adapter reports position -1, not a stale index.

@@ -1,8 +1,9 @@
 /*
  * An ItemViewBinder for top-level comments in a MultiType list, showing the same fields as the
- * reply rows. It has two callbacks: a tap on the row goes to OnCommentClickListener with the bean
- * and position, and a tap on the like count goes to OnItemClickListener with the position. Both
- * listeners are read when clicked, so they can be registered after rows are bound.
+ * reply rows. It has three callbacks: a tap on the row goes to OnCommentClickListener with the bean
+ * and position, a long press on the row goes to OnCommentLongClickListener with the bean and
+ * position, and a tap on the like count goes to OnItemClickListener with the position. All
+ * listeners are read when triggered, so they can be registered after rows are bound.
  */
 package com.valvivio.video.adapter;
 
@@ -28,6 +29,7 @@
 public class VideoCommentParentAdapter extends ItemViewBinder {
     public OnItemClickListener itemClickListener;
     public OnCommentClickListener commentClickListener;
+    public OnCommentLongClickListener commentLongClickListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // Casts without checking, so this binder must be registered only for
@@ -62,6 +64,17 @@
                     // (-1) while the row is being removed.
                     commentClickListener.onCommentClick(item, holder.getAdapterPosition());
                 }
+            }
+        });
+        // A long press on the row is offered to the long-click listener; when none is registered,
+        // or it declines, the press is left unconsumed and the row tap still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                if (commentLongClickListener != null){
+                    return commentLongClickListener.onCommentLongClick(item, holder.getAdapterPosition());
+                }
+                return false;
             }
         });
         holder.praiseCount.setOnClickListener(new View.OnClickListener(){
@@ -100,6 +113,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setCommentLongClickListener(OnCommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
+    public interface OnCommentLongClickListener{
+        /**
+         * Receives the comment bean and its position, like OnCommentClickListener. Returns true if
+         * the long press was handled, which also keeps the row tap from firing for the same touch.
+         */
+        boolean onCommentLongClick(VideoCommentParentBean parent, int position);
+    }
+
     public interface OnCommentClickListener{
         /**
          * Receives the comment bean as well as its position, so the handler does not have to look
